The ad data object loses part of the ad record when it is copied from an incoming proto. Copying keeps the media id, SDK version, options, click id and media channel, but generating the proto again always writes an ad id of 0. Any field this class does not model is also discarded. So an event rebuilt from an existing message no longer carries the ad id it arrived with. A copied ad should round-trip through the proto unchanged except for the fields set on it. Freshly built instances and the JSON output should keep behaving as they do now.

Today `copy` reads five values out of an `Ad.ProtoAd` and hands them to `setAdSdkInfo`. `generateAdProto` always starts from `Ad.ProtoAd.newBuilder()`, sets those five values and calls `builder.setAdId(0)` unconditionally. The comment there says so plainly: the class stores no ad id. The problem is not the zero. It is that `copy` has an ad id in its hands and drops it. Any other field of the proto that this class has no member for is dropped too.

This matters because of how the class is used. The event data path builds a new event from an existing message with `EventAdData.copy(protoEventMsg.getAd())` and later calls `generateAdProto()` on it. If the incoming ad carried an ad id, the re-emitted event silently carries 0 instead. Take a proto with adId 42, mediaId 3, sdkVer "1.2", options "x", clickId "c" and mediaAppChannel "ch". Today copy followed by generate gives the same five values but adId 0. After the change it gives adId 42 with the same five values.

The most obvious fix is to add an `adId` member, read it in `copy` and write it in `generateAdProto`. I hesitate over that, because nothing in this file pins down the Java type of the ad id accessor. `setAdId(0)` compiles against either an int or a long setter. A field of the wrong width would break either the read in `copy` or the write in the builder. That fix would also only rescue the one field I happen to name. Any other field added to the proto later would still be lost.

I prefer to keep a reference to the proto that `copy` was given. `generateAdProto` then starts from `toBuilder()` on that proto instead of from an empty builder. Every generated protobuf message offers `toBuilder`, so this needs no new import and no assumption about field types. It carries the ad id and anything else the class does not model, and it still overwrites the five modeled fields from the members. The setters already wrap strings with `StringHelper.nullToEmpty`, so those stay null-safe exactly as now.

When there is no source proto, the path must stay as it is. That covers instances built with `new EventAdData()` plus `setAdSdkInfo`, as the SDK initialisation does, and a `copy(null)`. In that case the builder is a fresh `newBuilder()` and `setAdId(0)` is still called explicitly. So instances created the way the main data class creates them produce exactly the proto they produce today. For example, mediaId 0, sdkVer "-500", clickId "" and mediaChannel "" still yield adId 0 and those values.

I need to think about what `setAdSdkInfo` does with the retained proto. It replaces the five modeled fields together. The ad id belongs to the ad record the instance was copied from, not to the SDK info. So I leave the retained proto alone and only document that in the Javadoc. The five values set there still win over whatever the source proto held, because they are written after `toBuilder()`. The JSON path reads only the five members, so `toJsonObject` emits the same keys and values as before. I keep the ad id out of the JSON on purpose, because adding a key there would change a payload a server may rely on. The header comment needs amending: it says the proto is built back from the fields and that both paths read the same fields. Both statements become only partly true.

There are edge cases. `protoEventMsg.getAd()` on a message without an ad set probably returns the default instance rather than null. Starting from that default instance gives adId 0 and empty strings, which matches today's output. Holding a reference to the proto is safe because protobuf messages are immutable, so later changes elsewhere cannot leak in. Copying a copy works: the second `copy` receives a proto produced by `generateAdProto`, which already includes the preserved fields.

A test should pin down several cases. Copying a proto with a non-zero ad id and regenerating it keeps that ad id and equals the original when the modeled fields are untouched. Calling `setAdSdkInfo` after `copy` changes the five fields but keeps the ad id. A fresh instance still produces adId 0. `toJsonObject` on a copied instance has no ad id key and the same five entries, with a null clickId still leaving no clickId key. Another case checks that a null string member on a copied instance becomes "" in the proto, not the source proto's value.

The work touches five places, all in service of carrying the source ad through. I amend the header comment and add the field holding the source proto next to the other members. `copy` records the proto, and `generateAdProto` chooses between `toBuilder()` and the fresh builder, keeping the explicit zero only in the latter and mending the comment about the missing ad id. The `setAdSdkInfo` Javadoc now states that the retained ad id is left in place.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the ad attribution fields of Ad.ProtoAd. copy reads a proto into a new instance,
- * generateAdProto builds a proto back from the fields, and toJsonObject emits the same five values
- * as JSON. Both output paths read the same fields, so one setAdSdkInfo call changes both.
+ * Mirrors the ad attribution fields of Ad.ProtoAd. copy reads a proto into a new instance and keeps
+ * that proto, generateAdProto builds a proto back from it (or from scratch) with the five fields
+ * applied on top, and toJsonObject emits the same five values as JSON. Both output paths read the
+ * same five fields, so one setAdSdkInfo call changes both; the ad id and any other field this class
+ * does not model travel only through the proto path, taken from the copied proto.
  */
 package com.evlato.orion.sdk.data.events.preset;
 
@@ -19,24 +21,35 @@
     private String mediaAppChannel; // 应用归因媒体来源
     private int mediaId;         // 归因平台
     private String sdkVer;       // 归因SDK版本
+    // The proto this instance was copied from, if any. It supplies the ad id and every field not
+    // modeled above when the proto is generated again.
+    private Ad.ProtoAd adProtoBase;
 
     public static EventAdData copy(Ad.ProtoAd adProto) {
         EventAdData data = new EventAdData();
         // A null proto yields an instance with mediaId 0 and null strings instead of an exception.
         if (adProto != null) {
+            data.adProtoBase = adProto;
             data.setAdSdkInfo(adProto.getMediaId(), adProto.getSdkVer(), adProto.getOptions(), adProto.getClickId(), adProto.getMediaAppChannel());
         }
         return data;
     }
 
     public Ad.ProtoAd generateAdProto() {
-        Ad.ProtoAd.Builder builder = Ad.ProtoAd.newBuilder();
+        Ad.ProtoAd.Builder builder;
+        if (this.adProtoBase != null) {
+            // Start from the copied proto so its ad id and any field not modeled here survive;
+            // the five fields below still overwrite what it held.
+            builder = this.adProtoBase.toBuilder();
+        } else {
+            builder = Ad.ProtoAd.newBuilder();
+            // Without a copied proto there is no ad id to carry, so the proto carries 0 here.
+            builder.setAdId(0);
+        }
         // Strings pass through StringHelper.nullToEmpty because generated protobuf string setters
         // throw on null.
         builder.setSdkVer(StringHelper.nullToEmpty(this.sdkVer));
         builder.setMediaId(this.mediaId);
-        // The class stores no ad id, so every generated proto carries 0 here.
-        builder.setAdId(0);
         builder.setOptions(StringHelper.nullToEmpty(this.adOptions));
         builder.setClickId(StringHelper.nullToEmpty(this.clickId));
         builder.setMediaAppChannel(StringHelper.nullToEmpty(this.mediaAppChannel));
@@ -45,7 +58,7 @@
 
     /**
      * All five fields are replaced together; copy passes the proto's options value in as
-     * adOptions.
+     * adOptions. The ad id and other fields kept from a copied proto are left in place.
      */
     public void setAdSdkInfo(int mediaId, String sdkVer, String adOptions, String clickId, String mediaAppChannel) {
         this.mediaId = mediaId;
